The temperature chart screen handles bad or awkward input poorly. If the readings never reach it, it crashes while opening. If the chosen period simply has no readings, nothing says so. And a reading below 35.5 or above 41.5 falls outside the fixed axis, so a doctor can miss exactly the values that matter most, without any hint.

The screen should open in all these cases. It should tell lost readings apart from an empty period, and say how many readings are too low or too high to be seen. Charts whose readings all fit must look as they do today.

The screen takes its readings from the "datas" extra, casts the result straight to an ArrayList of TemperatureBean and asks for its size on the next line. When the extra is missing, getSerializableExtra returns null, the cast lets null through, and datas.size() throws a NullPointerException inside onCreate. The comment above the cast already admits this. When something other than an ArrayList sits under that key, the cast itself throws a ClassCastException. Either way the user loses the screen and learns nothing about the reason.

An empty list is a different situation. Both arrays get length zero, and the check in onResume only asks whether twarray is null, so setLineChart runs with nothing to plot. Whatever the chart library then draws, no text from this screen explains that the period has no readings. That is an ordinary answer to an ordinary question, and it should not look like a fault.

The third gap is quieter, and I think it is the most serious one for a medical screen. The left axis is fixed at 35.5 to 41.5 and does not rescale to the data. A reading of 35.0 is still handed to the chart, but its position is below the visible range, so the point cannot be seen. The same goes for 42.0 at the top. Those are the readings a doctor would most want to know about, and today they vanish without a word.

For the first two cases I keep the activity open and let the chart area carry the explanation. The chart class has setNoDataText for this purpose, and the chart shows that text as long as it has been given no data. A field, emptyMessage, holds the text: one wording for readings that could not be read, with the advice to go back and try again, and another for a period without records. Finishing the activity with a brief pop-up would also avoid the crash, but it would take away the start and end buttons, which show the period the message refers to.

To make the lost case safe I test the extra with instanceof before casting. Null fails that test, and so does an object of another type, so one check covers both failures. After recording the message I substitute an empty list, and the array setup and the in-place reversal below it can stay exactly as they are. A try and catch around the present cast would be worse: it would have to catch two unrelated runtime exceptions and could hide a real programming error in between.

Setting the text is not enough by itself, because it only appears while the chart has no data. So the condition in onResume has to ask for at least one reading as well. With an empty array setLineChart is skipped, the chart is never given a data object, and the message stays in place on later resumes too. With one reading or more, the call is made with the same arguments as now, including the replay of the animation on each resume.

For the hidden readings I considered widening the axis to fit the data. The code states on purpose that the range is fixed, though, and a label is forced at each degree across it; stretching the range would change how every chart with such a reading looks and make two patients harder to compare. I prefer to leave the scale alone and say what it leaves out. The notice gives the visible range, then the number of readings that are too low, the number that are too high, or both.

That notice is a long Toast raised in onCreate. The chart is in use at that point, so the no-data text cannot carry it. Raising it in onResume would repeat it each time the user comes back to the screen, which soon becomes noise. An activity that is recreated does show it again, and I find that acceptable, since the chart is drawn afresh then as well.

The limits now matter in two places, the axis setup and the count, so they become the constants AXIS_MIN and AXIS_MAX. If they stayed as separate literals, someone could adjust the axis later and leave the notice quoting a range that is no longer true. The comparison is strict on both sides: 35.5 and 41.5 lie on the axis and are not counted. I also cast each value to float before comparing, because the chart plots floats, and a double that rounds to 41.5 should not be reported as missing from view.

Take readings of 36.6, 35.0 and 42.0. Under the present lines the chart opens with one visible point and no comment about the other two. Under the new lines the same chart opens, and the notice reads 图表仅显示35.5至41.5℃，1条体温过低，1条体温过高，未能显示. For readings of 36.6 and 37.5, describeOffAxis returns null and no Toast appears, so that screen behaves as it does now. With no "datas" extra at all, the present lines throw; the new ones open the screen with 体温数据读取失败，请返回后重试 in the chart area.

TemperatureDetailActivity builds the Intent that opens this screen, and it needs no change: the extra keeps its key and type, and a list that is passed properly goes through the same path. I do not touch entries inside the list, so a null element would still fail when it is copied; I have no sign that such an entry is ever sent, and quietly dropping one would hide a fault on the sending side.

A test should open the screen without the extra, with an empty list and with ordinary readings, and check that the first two open without an exception and give the chart no data. It should also pin the notice: absent for values exactly at 35.5 and 41.5, present with the right counts for 35.4 and 41.6, and not raised a second time by another resume. The comment at the top of the class needs to mention the messages too, since it describes onResume as always calling setLineChart.

@@ -2,9 +2,11 @@
  * Plots a patient's body temperature readings, received as a serialized list under "datas", as an
  * MPAndroidChart line chart. onCreate reverses the list and copies each reading into two parallel
  * arrays: an "MM/dd" label and a temperature value. It also shows the "start" and "end" strings on
- * two buttons. onResume calls setLineChart, which places each reading between blank x labels,
- * colors each point by temperature band and fixes the left axis at 35.5 to 41.5. The top-right
- * button hands this activity to ActivityUtil.removeExceptHomeAc.
+ * two buttons. If there are readings, onResume calls setLineChart, which places each reading
+ * between blank x labels, colors each point by temperature band and fixes the left axis at 35.5 to
+ * 41.5. Without readings the chart area shows a message instead, and readings outside the axis are
+ * reported once in a Toast. The top-right button hands this activity to
+ * ActivityUtil.removeExceptHomeAc.
  */
 package com.hk1949.doctor.patientdetail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -45,6 +48,15 @@
 	 */
 	SimpleDateFormat timeSdf = new SimpleDateFormat("MM/dd");
 	private LineChart myChart;
+	/**
+	 * Fixed bounds of the left axis. A reading outside them cannot be seen on the chart.
+	 */
+	private static final float AXIS_MIN = 35.5f;
+	private static final float AXIS_MAX = 41.5f;
+	/**
+	 * Shown in place of the chart when there is nothing to plot, null when there are readings.
+	 */
+	private String emptyMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +67,19 @@
 		String st = getIntent().getStringExtra("start");
 		String et = getIntent().getStringExtra("end");
 		getIntent().getExtras();
-		// A missing "datas" extra makes datas null, and the size call below then throws.
-		ArrayList<TemperatureBean> datas = (ArrayList<TemperatureBean>) getIntent().getSerializableExtra("datas");
+		// A missing or unusable "datas" extra means the readings were lost on the way here. That is
+		// reported differently from a period that simply has no readings.
+		Object extra = getIntent().getSerializableExtra("datas");
+		ArrayList<TemperatureBean> datas;
+		if(extra instanceof ArrayList){
+			datas = (ArrayList<TemperatureBean>) extra;
+			if(datas.isEmpty()){
+				emptyMessage = "该时间段内没有体温记录";
+			}
+		} else{
+			datas = new ArrayList<TemperatureBean>();
+			emptyMessage = "体温数据读取失败，请返回后重试";
+		}
 		timearray = new String[datas.size()];
 		twarray = new double[datas.size()];
 		// Reverses the list in place, so index 0 of both arrays holds the last item as sent, and
@@ -73,9 +96,47 @@
 		initViews();
 		start.setText(st);
 		end.setText(et);
-		// myChart is assigned at the end of onCreate, which is still before onResume first uses
-		// it.
+		// myChart is looked up before it is given the message below and before onResume uses it.
 		myChart = (LineChart)findViewById(R.id.temperatureAnalysisMonitor);
+		if(emptyMessage != null){
+			myChart.setNoDataText(emptyMessage);
+		}
+		// Raised here and not in onResume, so coming back to this screen does not repeat it.
+		String offAxisMessage = describeOffAxis(twarray);
+		if(offAxisMessage != null){
+			Toast.makeText(this, offAxisMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Describes the readings that lie outside the fixed left axis. Returns null when every reading
+	 * fits.
+	 */
+	private String describeOffAxis(double[] values) {
+		int below = 0;
+		int above = 0;
+		for(int i = 0; i < values.length; i++){
+			// The chart plots floats, so each reading is judged by its float value.
+			float plotted = (float)values[i];
+			if(plotted < AXIS_MIN){
+				below++;
+			} else if(plotted > AXIS_MAX){
+				above++;
+			}
+		}
+		if(below == 0 && above == 0){
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("图表仅显示").append(AXIS_MIN).append("至").append(AXIS_MAX).append("℃");
+		if(below > 0){
+			message.append("，").append(below).append("条体温过低");
+		}
+		if(above > 0){
+			message.append("，").append(above).append("条体温过高");
+		}
+		message.append("，未能显示");
+		return message.toString();
 	}
 
 	public void initViews() {
@@ -99,7 +160,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(twarray != null){
+		// Without readings the chart is given no data, so it keeps showing emptyMessage.
+		if(twarray != null && twarray.length > 0){
 			// Runs on every resume, so coming back to this screen rebuilds the chart and replays
 			// its animation.
 			setLineChart(myChart, twarray, timearray);
@@ -194,8 +256,8 @@
 		YAxis leftAxis = lineChart.getAxisLeft();
 		leftAxis.setStartAtZero(false);
 		// The axis range is fixed and does not rescale to the data.
-		leftAxis.setAxisMaxValue(41.5f);
-		leftAxis.setAxisMinValue(35.5f);
+		leftAxis.setAxisMaxValue(AXIS_MAX);
+		leftAxis.setAxisMinValue(AXIS_MIN);
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setGridLineWidth(1f);
 
